The settings screen always shows "Version 2.0.4 build 13", whatever build is installed, so the label goes stale after each release and misleads anyone reporting issues. The screen should show the installed app's actual version name and build number.

In onCreateView, once ButterKnife has bound the fields, versionTextView gets a fixed string literal, "Version 2.0.4 build 13". Nothing ties that text to the package that is actually installed. Every release needs someone to remember to edit this line, and if they forget, the settings screen reports the wrong version. That is the one piece of the screen people read when they describe which build they are on.

The platform already knows the real values. PackageManager.getPackageInfo on the context's own package name returns a PackageInfo whose versionName and versionCode come from the build configuration. I keep the existing "Version X build Y" wording so the label looks the same, and only the numbers come from the package. I put the lookup in a small private helper next to onCreateView rather than inline, so the view setup stays short. I take the context from the inflater, which is valid at this point, instead of relying on the fragment being attached. Moving the text into a string resource would not help here, because the point is to stop maintaining the number by hand at all.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the exception still has to be handled. In that case, and when versionName is null, the helper returns the old literal, so the screen never shows an empty or "null" label. The change needs imports for PackageInfo and PackageManager. Nothing else in the fragment depends on the version text, and the generated view binding only touches the field itself, so it is unaffected.

Take an install whose package reports versionName "2.1.0" and versionCode 15. Today the label reads "Version 2.0.4 build 13". With the new code it reads "Version 2.1.0 build 15". For a build that still reports "2.0.4" and 13, both give the same text. A test should check that the label matches the package's versionName and versionCode, and that the fallback string is used when versionName is null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,23 @@
         // binding has been made.
         ButterKnife.bind(this, FSBinding.getRoot());
 
-        // set version tag
-        versionTextView.setText("Version 2.0.4 build 13");
+        // set version tag from the installed package
+        versionTextView.setText(getVersionTag(inflater.getContext()));
 
         return FSBinding.getRoot();
+    }
+
+    private String getVersionTag(Context context) {
+        // Falls back to the fixed tag if the package info cannot be read.
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return "Version " + info.versionName + " build " + info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package is always installed; use the fallback below
+        }
+        return "Version 2.0.4 build 13";
     }
 
     @Override
